Report column lists stored on a login are meant to be found regardless of letter case, but under some default locales, such as Turkish, a list stored as "Position" is not found as "POSITION". Lookups should work the same on every machine, client or server.

Both addToReportColumnsList and the String variant of getReportColumnsList build their key with type.toUpperCase(), which follows the default locale of the running JVM. The comment promises case-insensitive lookups, and that only holds where the locale maps letters the usual way. Turkish turns a lower-case i into a dotted capital İ, while a plain capital I stays as it is, so two spellings of one type can end up as different keys.

Take a Turkish default locale and a list added as "Position". The present code stores it under "POSİTİON"; asking for "POSITION" looks up "POSITION" and returns null. The object is also described as serialized to the server, so the table can be filled in one locale and read in another. In that case even asking for "Position" again on an English machine misses, because the key there becomes "POSITION". With a fixed locale, all of these give "POSITION" and the list is found. A type such as "orders" gives "ORDERS" before and after.

I use Locale.ROOT for the key and put the conversion in one small private method, so that storing and reading cannot drift apart. A Hashtable replacement with case-insensitive ordering would also work, but it would alter what is serialized, which is too much for this. Keeping the helper private matters too: if the serialization identifier is left to the default computation, private methods do not enter into it, so old and new peers should still understand each other.

A null type still throws NullPointerException when the table exists, and a cleared table still ignores additions and returns null. Another visible difference is that code reading the raw table under a Turkish-like locale now finds plain capital keys. A test should set the default locale to Turkish, add "Position", look up "POSITION" and "position", then switch to English and look up again, restoring the default afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Request object for login and password change, serialized to the server.
@@ -91,20 +92,28 @@
     }
 
     /**
-     * Keys are upper-cased so lookups are case-insensitive; a null type throws
-     * NullPointerException.
+     * Keys are upper-cased the same way under every default locale, so lookups are
+     * case-insensitive on any machine; a null type throws NullPointerException.
      */
     public void addToReportColumnsList(String type,String[] list){
         // The null check matters because setReportColumnsList can replace the table with null.
-        if(this.reportColumnsList != null) this.reportColumnsList.put( type.toUpperCase() , list  );
+        if(this.reportColumnsList != null) this.reportColumnsList.put( toReportKey( type ) , list  );
     }
 
     /**
      * Returns null for an unknown type or when the table was cleared.
      */
     public String[] getReportColumnsList( String type ){
-        if(this.reportColumnsList != null)return ( String[] )this.reportColumnsList.get( type.toUpperCase() );
+        if(this.reportColumnsList != null)return ( String[] )this.reportColumnsList.get( toReportKey( type ) );
         return null;
+    }
+
+    /**
+     * Builds the table key for a report type. The table is serialized, so the key must not depend
+     * on the default locale: a Turkish one would turn "i" into a dotted capital I.
+     */
+    private static String toReportKey( String type ){
+        return type.toUpperCase( Locale.ROOT );
     }
 
     public int getErrorCode(){
